Two GET routes in the backend API interface are declared without the trailing slash that the other routes use. These are the bill summary behind `unjiesuan` and the seller application status behind `applyStatus`. A backend that declares slash-terminated routes will probably answer these requests with a redirect, which costs an extra round trip, or with a not-found error. Either way the screens that show pending settlement and application status can fail or lag.

Both calls should request the routes exactly as the server declares them. The comments should state the slash convention so the mistake is not repeated.

The interface is a Retrofit contract, so the only behaviour it carries is in its annotations. The path string in each `@GET` or `@POST` is what Retrofit appends to the base URL, and nothing rewrites it afterwards. `unjiesuan` is declared as `@GET("finance/bill/summary")` and `applyStatus` as `@GET("sellers/apply_status")`. Both lack the closing slash. The HTTP_URL comment gives `auth/query_user/` as its example of a relative path, and the rest of the interface follows that form as far as I can tell.

The backend's conventions point the same way. There is a token endpoint at `api-token-auth/`, and the sibling route `sellers/sponsion/apply_status/` ends in a slash. So the server probably declares slash-terminated routes. A request for the slashless form is not one of its routes. A server set up that way typically does one of two things. It answers 301 toward the slash form, and OkHttp follows that on the same host, costing a second round trip. Or, if appending is off, it answers 404, and the Flowable fails with an HTTP error. Neither outcome is what the caller of `unjiesuan` or `applyStatus` wants, and the first one is easy to miss during testing because the request eventually succeeds.

Take the base URL `HTTP_URL`, which already ends in a slash. Today `unjiesuan(token)` requests `<base>finance/bill/summary`. After the fix it requests `<base>finance/bill/summary/`. Likewise `applyStatus(token)` moves from `<base>sellers/apply_status` to `<base>sellers/apply_status/`. The header value and the decoded bean types, `UnJiesuan` and `ApplyStatusBean`, stay exactly as they are. Callers that only use the proxy created by `retrofit.create(Api.class)` compile unchanged and get the same beans, without the detour.

I considered handling this in the client instead, with an interceptor that appends a slash to any path missing one. That would hide the problem rather than fix it. It would also live outside this interface and silently touch the `@Url` calls, which reach other hosts whose paths must be sent as given. The defect is two wrong strings in two annotations, so the fix belongs in those annotations.

I also considered leaving the paths alone and relying on the redirect. That is unsafe. Whether a redirect happens at all depends on server settings, and it would break outright if either call were ever turned into a POST. OkHttp rewrites a redirected POST into a GET and drops the body.

I am careful to change only the trailing slash and nothing else. `auth/checky_user/` looks like a typo, but it already carries its slash and may well be the real route, so it stays. `applyStatus` must not be confused with `apply_status`. The first reads `sellers/apply_status`, the second `sellers/sponsion/apply_status/`. They are distinct endpoints with distinct beans, `ApplyStatusBean` and `RequestResult`. I keep them separate and say so in a comment, so nobody later merges them by mistake.

The comments need to follow the change so they remain true. The file header says relative paths resolve against the base URL. I extend that sentence to say every relative path ends in a slash because the backend declares its routes that way. The HTTP_URL comment already explains why the base needs its trailing slash. It gains a sentence saying the relative paths keep their own closing slash, with the summary route as the example. The two fixed methods get comments describing the route they now reach. The Chinese description on `applyStatus` stays as the first line.

As for edge cases, the base URL still ends in a slash, so the resolved address gets no doubled slash. Retrofit simply appends the relative path. Neither path has a `{}` placeholder, so Retrofit's path-parameter validation is unaffected. No query, header or form parameter changes, so what the server receives differs only in that one character of the path.

A test should pin this down with a mock web server. Create the proxy against the mock server's URL, subscribe to `unjiesuan("Token x")` and to `applyStatus("Token x")`, and assert that the recorded request paths are exactly `/finance/bill/summary/` and `/sellers/apply_status/`, with the Authorization header intact. A second, broader test can read every `@GET`, `@POST` and `@PUT` annotation on the interface by reflection and assert that each non-empty value ends in a slash. That guards the whole contract against the same slip in future additions, while skipping the `@Url` methods whose annotations carry no path.

@@ -2,8 +2,10 @@
  * Declares the Retrofit contract for the app's HTTP backend. Each abstract method maps one
  * endpoint's verb, relative path and parameters, and Retrofit builds an implementation whose calls
  * return RxJava Flowables that emit the decoded response bean. Relative paths resolve against the
- * base URL of the Retrofit instance that creates the proxy, while methods taking an @Url parameter
- * reach whatever address the caller passes. Most calls take the Authorization header value as
+ * base URL of the Retrofit instance that creates the proxy and always end in a slash, because the
+ * backend declares its routes that way and a path without one is not a route it serves. Methods
+ * taking an @Url parameter reach whatever address the caller passes. Most calls take the
+ * Authorization header value as
  * their first argument, so callers must pass the stored credential into every such request
  * themselves. The interface holds no state, and no annotation here references its string
  * constants.
@@ -74,7 +76,9 @@
     /**
      * Interface fields are implicitly public static final. If this string is used as a base URL,
      * the trailing slash matters: Retrofit rejects a base URL without one, and relative paths such
-     * as auth/query_user/ are appended after it rather than replacing its last segment.
+     * as auth/query_user/ are appended after it rather than replacing its last segment. The
+     * relative paths keep their own closing slash as well, so a route such as finance/bill/summary/
+     * is requested exactly as the server declares it instead of relying on a redirect.
      */
     String HTTP_URL = "https://byapi-v2.marketapp.example/";
     /**
@@ -216,9 +220,10 @@
 
     /**
      * Takes only the header value, so the request carries nothing but that credential to identify
-     * whose summary is returned.
-     */
-    @GET("finance/bill/summary")
+     * whose summary is returned. The path ends in a slash like the other finance/ routes; the
+     * slashless form is not the declared route and is answered with a redirect or a not-found error.
+     */
+    @GET("finance/bill/summary/")
     Flowable<UnJiesuan> unjiesuan(@Header("Authorization") String token);
 
     /**
@@ -318,8 +323,12 @@
 
     /**
      * 获取申请状态
-     */
-    @GET("sellers/apply_status")
+     * <p>
+     * Reads sellers/apply_status/ with the trailing slash the server's routes carry. It is a
+     * different endpoint from apply_status below, which reads sellers/sponsion/apply_status/ and
+     * decodes into RequestResult.
+     */
+    @GET("sellers/apply_status/")
     Flowable<ApplyStatusBean> applyStatus(@Header("Authorization") String token);
 
 
